In the single-button tips popup, the grey and black themes each have their own full copy of the same colour settings, and every theme repeats the code for the rounded background. A colour fix made in one copy can easily miss the other. Each of these should be stated only once, with the popup looking exactly as it does now under every theme value.

Today `initViews()` picks colours with a `when` on `appThemeModel` that has three branches. The "grey" and "black" branches match line for line: both fill the background with `color_4c4c4c`, set the title, content and confirm texts to `c_ffffff`, and paint `viewLine` with `color_606060`. The comment above the `when` even admits this. Someone who adjusts the divider for one dark theme has to remember the other, and nothing in the code fails if they forget. Besides that, all three branches build the background through the same `DialogHelper.roundedBuilder` chain, in which only the colour resource differs.

Kotlin lets one `when` branch list several constants, so "grey" and "black" can share a single branch without any new concept. For the background I want a small private function that takes the colour resource and returns the finished `Drawable`. The 12f corner radius belongs in there too, because the background is the only thing that uses it. I considered going further, with one function that takes all the colours and styles every view. That would mean four `Int` arguments in a row, which are easy to swap without the compiler noticing. The setter lines that remain in the two branches carry different values and show which view gets which colour, so I leave them alone.

For the value "black", the present code builds a rounded drawable from `color_4c4c4c`, then sets white text and a `color_606060` line. With the shared branch it does precisely the same, in the same order, and "grey" takes the same path. For "white", the background is still `c_ffffff`, the title and content are `c_333333`, the line is `c_efefef` and the confirm text is `c_4d4d4d`.

The case to protect is a value outside these three, for example "blue". The `when` has no `else`, so such a value leaves the layout's own colours in place while the title and content strings are still set afterwards. It would be tempting to fold the dark themes into an `else`, but that would start painting unknown themes dark, so both constants stay spelled out. The only difference for "blue" is that `ScreenUtil.dp2px(12f)` is no longer called, since the radius is now computed only when a background is built. That call is probably a plain unit conversion, so nobody should notice. The comment about identical branches becomes false and has to be reworded.

The constructor is untouched, so the adapters, activities and fragments that create this dialog compile and behave as before. A test should pin down that "grey" and "black" give equal text, line and background colours, that "white" keeps its own set, and that an unknown value leaves the layout's colours alone but still shows both strings. Each background must also remain a fresh `Drawable` for each popup, which holds because the function builds a new one on every call.

@@ -75,33 +75,19 @@
     }
 
     private fun initViews() {
-        val radius = ScreenUtil.dp2px(12f)
         // The when has no else branch, so any theme value other than these three strings keeps the
-        // layout's own colours; the title and content are still set below. The grey and black
-        // branches apply identical colours.
+        // layout's own colours; the title and content are still set below. Grey and black share
+        // one set of colours.
         when (appThemeModel) {
             "white" -> {
-                val bg: Drawable =
-                    DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.c_ffffff)).build()
-                binding.bclBg.background = bg
+                binding.bclBg.background = roundedBackground(R.color.c_ffffff)
                 binding.tvTitle.setTextColor(getResColor(R.color.c_333333))
                 binding.tvContent.setTextColor(getResColor(R.color.c_333333))
                 binding.viewLine.setBackgroundColor(getResColor(R.color.c_efefef))
                 binding.tvConfirm.setTextColor(getResColor(R.color.c_4d4d4d))
             }
-            "grey" -> {
-                val bg: Drawable =
-                    DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.color_4c4c4c)).build()
-                binding.bclBg.background = bg
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(R.color.color_606060))
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_ffffff))
-            }
-            "black" -> {
-                val bg: Drawable =
-                    DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.color_4c4c4c)).build()
-                binding.bclBg.background = bg
+            "grey", "black" -> {
+                binding.bclBg.background = roundedBackground(R.color.color_4c4c4c)
                 binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
                 binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
                 binding.viewLine.setBackgroundColor(getResColor(R.color.color_606060))
@@ -112,4 +98,12 @@
         binding.tvTitle.text = titleStr
         binding.tvContent.text = contentStr
     }
+
+    /**
+     * Builds a new popup background with rounded corners, filled with the given colour resource.
+     */
+    private fun roundedBackground(colorRes: Int): Drawable {
+        val radius = ScreenUtil.dp2px(12f)
+        return DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(colorRes)).build()
+    }
 }
